Liking a moment or a comment on the detail screen is a toggle on the server. Nothing stops a second tap while the first request is still in flight, so a quick double tap sends two toggles. The like is undone, two toasts appear and, for a moment, the detail is fetched twice. A tap made while a like request for the same moment or comment is still open should be ignored, until that request has succeeded or failed. The screen should also be able to ask whether such a request is open, for example to leave the heart inactive meanwhile.

Today likeMoment and likeComment send their request at once on every call. Each goes through circleModel, momentPraiseOrCancel or momentCommentPraiseOrCancel, bound to the DESTROY event. Neither method records that a request is already running. The names and the success branches show that the server call is a toggle: on success the callback reads the current flag, inverts it, stores it, swaps the icon and calls showGoodSuc. The text is zone_like_success or zone_like_cancel, depending on the new state.

That toggle is the root of the issue. Take a moment with likeFlag false and 9 likes, tapped twice before the first reply arrives. Both requests leave, and the server probably praises and then cancels. The first success sets the flag to true and likes to max(0, 9 + 1) = 10. It shows the success text and calls getMomentDetail. The second success sets the flag back to false and likes to max(0, 10 - 1) = 9. It shows the cancel text and calls getMomentDetail again. The user meant to like once. They end up not liking, after two toasts, an icon that flickers and two detail reloads racing each other through onMomentDetail. Comments behave the same way, without the count and the reload.

What I want is a per-item in-flight marker. A like request for a given moment id or comment id is sent only when none for that id is open. Further taps for that id are dropped silently until the callback runs. With the new lines the same double tap sends one request. The second call returns before touching circleModel. The single success gives flag true, 10 likes, one success toast and one reload. Once that callback has run, the next tap goes out normally and cancels the like as expected.

I keep two sets of Integer ids, one for moments and one for comments. Moment ids and comment ids are separate number spaces, so a single set could let comment 42 block moment 42. The check is the return value of Set.add: false means the id was already there, so the method returns. The callback removes the id as its very first statement, before the getMvpView null check. The slot is then freed even if the view was detached while the request ran. Removing it only in the success branch would lock the item forever after one network error.

Removing first also matters for likeMoment, because the success branch calls getMomentDetail. That reload is a different request and is not tracked here. By the time it starts, the like slot is already free, so the view can accept a new tap while the server copy is still loading. I think that is right: the local flag has already been flipped. A tap at that point is a real second intention, not a duplicate.

I considered other ways to do this. One is disabling the view passed in. But the view argument may be null, and showLikeIcon explicitly allows that. The presenter would also be reaching into widget state it does not own. Debouncing by time is another option, but it guesses at network speed. It would still double-toggle on a slow connection and block legitimate taps on a fast one. A third option is cancelling the earlier request and keeping the newer one. But once sent, a toggle may already have landed on the server, so cancelling the local subscription would leave the screen out of step with the server. Tracking the open request by id matches exactly what is wrong.

I also want the screen to be able to show the state, not just have taps swallowed. So I add two small public queries, one per set, that report whether a like for a given id is open. They only read the sets and change nothing else. Existing callers that never use them behave as before, except that duplicate taps are now ignored. That difference is what the task asks for.

Threading is the edge case to think through. HashSet is not thread-safe. The adds happen on whatever thread calls likeMoment or likeComment, which is probably the main thread from a click handler. The removals happen in the subscribe callback. That callback already calls view methods and setBackgroundResource on a View, so circleModel almost certainly delivers on the main thread too. I still have to confirm that against CircleModel, but nothing here suggests a second thread, so a plain HashSet fits the file's style. A concurrent set would hint at a threading model the rest of the class does not have.

Destruction is the other case. When the DESTROY event disposes the subscription, the callback never runs and the id stays in the set. But at that point the presenter itself is being torn down, and the sets go with it, so no later call can be blocked by a leftover id. I don't need any lifecycle hook for that.

Failure paths change only in that they now free the slot. If momentPraiseOrCancel errors with a throwable, the id is removed and showGoodFail receives the message as before. The flag and count are untouched, as before. The next tap is accepted. A rejected result works the same way through result.getMessage(). The messages, the type value 1 passed to showGoodSuc, the clamp at zero and the reload call all stay as they are.

Besides the two like methods, other parts need work. The two set fields must be declared next to circleModel and momentsId. java.util.HashSet and java.util.Set must be imported beside the existing List import. The two query methods need a home; I put them before the private helpers. The header comment of the class describes the like paths in detail, so it gains a sentence saying that a repeated like for an open item is ignored. That way the class description stays true.

Tests need to pin down some behaviour. Two likeMoment calls for the same id before any reply should reach momentPraiseOrCancel exactly once. One success should then give one showGoodSuc with type 1, one flip of the flag and one getMomentDetail. After that reply, a third call should reach the model again. A call for a different moment id while the first is open should go through. So should a likeComment call whose comment id equals an open moment id. After a throwable or an unsuccessful result, the pending query should report false and the next call should be sent. While the request is open, the query should report true. With the view detached before the reply, the slot should still be freed.

@@ -5,7 +5,9 @@
  * call a success or a failure method on SquareDetailView. The load and send paths share the
  * private handlers onMomentDetail, onComments and onCommentSent, while both like paths share
  * showLikeIcon. A successful moment like also calls getMomentDetail again, so the moment is
- * fetched anew from the server.
+ * fetched anew from the server. Because a like request toggles on the server, a like for a moment
+ * or comment whose previous like request is still open is ignored until that request has
+ * succeeded or failed; the screen can ask whether such a request is open.
  */
 package presenter;
 
@@ -22,7 +24,9 @@
 import com.lorlarel.momi.R;
 import com.lorlarel.xbd.model.find.CircleModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.moment.SquareDetailView;
 
@@ -30,6 +34,10 @@
 
     private CircleModel circleModel;
     private int momentsId;
+    // Ids whose like request has been sent but not yet answered. Moments and comments are kept
+    // apart because their ids come from different ranges and may coincide.
+    private final Set<Integer> pendingMomentLikes = new HashSet<>();
+    private final Set<Integer> pendingCommentLikes = new HashSet<>();
 
     public DynamicSquareDetailsPresenter() {
         circleModel = new CircleModel();
@@ -108,9 +116,17 @@
 
     @SuppressLint("CheckResult")
     public void likeMoment(int momentsId, View view, MomentInfo moment, Context context) {
+        // The request toggles on the server, so a second tap while the first is open would undo
+        // the like; it is dropped instead.
+        if (!pendingMomentLikes.add(momentsId)) {
+            return;
+        }
         circleModel.momentPraiseOrCancel(momentsId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
+                    // Freed before the view check so that a failure or a detached view never
+                    // leaves the moment locked.
+                    pendingMomentLikes.remove(momentsId);
                     if (getMvpView() == null) {
                         return;
                     }
@@ -138,9 +154,14 @@
 
     @SuppressLint("CheckResult")
     public void likeComment(int commentId, int momentsId, View view, DynamicSquareDetailsInfo comment, Context context) {
+        // Same rule as likeMoment, keyed by the comment id.
+        if (!pendingCommentLikes.add(commentId)) {
+            return;
+        }
         circleModel.momentCommentPraiseOrCancel(commentId, momentsId)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((result, throwable) -> {
+                    pendingCommentLikes.remove(commentId);
                     if (getMvpView() == null) {
                         return;
                     }
@@ -180,6 +201,22 @@
     }
 
     /**
+     * Whether a like request for this moment has been sent and not yet answered; while it is,
+     * further likeMoment calls for the same id are ignored.
+     */
+    public boolean isMomentLikePending(int momentsId) {
+        return pendingMomentLikes.contains(momentsId);
+    }
+
+    /**
+     * Whether a like request for this comment has been sent and not yet answered; while it is,
+     * further likeComment calls for the same id are ignored.
+     */
+    public boolean isCommentLikePending(int commentId) {
+        return pendingCommentLikes.contains(commentId);
+    }
+
+    /**
      * The shared like-icon swap; a null view is allowed and simply skipped.
      */
     private void showLikeIcon(View view, boolean liked) {
